With method UPD, every TABEL record of the scanned sectors is rewritten, even when no numeric field or filler in it needed repair. Only records that the checks actually changed should be written back, so untouched rows are left alone and a large table costs fewer writes.

In elri each TABEL record is spread into a3, then for each catalog entry up to j, elnr (for NR and NP types) and elfilp (when filp is not zero) repair a3 in place. After the loop the only test is whether u$meto is "UPD". If it is, ttlibe is refilled from a3 and tabelr.update() runs. So a fully clean record is rewritten with identical content. The checks already know when they change something, since they set cae, but cae is kept per field for the whole sector and cannot say whether the current record changed.

A per-record flag set inside elnr and elfilp would work, but it touches both routines and elri, and each place has to remember to set it. I prefer to compare the record's text before and after the checks, all inside elri. I take a snapshot of a3 into a 100-character field right after a3.movea, and after the field loop a second copy of a3 into another field of the same length. Update only when the two differ. Both copies come from a3 itself, so the comparison does not depend on how long ttlibe is, and any future repair rule in the loop is covered automatically.

Nothing else changes. The report lines and the cae flags are produced exactly as before, and without UPD the repairs are still dropped. A record that is read but not updated probably has its lock released by the next reade, as happens today for non-UPD runs, so that still has to be checked on the target system. A test should pin three cases. A clean record under UPD gets no update. A record with a bad digit under UPD is updated with the repaired text. Under a method other than UPD nothing is written.

For example, take a field with pin 10 and lun 3 holding "123", and no filp. Under UPD the record is rewritten today even though nothing changed. With the comparison the two copies match and no update occurs. If the field holds "1A3", elnr turns position 11 into "0", so the copies differ ("1A3" against "103") and the record is updated as before.

@@ -89,6 +89,14 @@
 	 */
 	@DataDef(dimension = 100, length = 1)
 	private QArray<QCharacter> a3;
+	/**
+	 * Copies of a3 taken by elri before and after the field checks; the record is written back
+	 * only when they differ.
+	 */
+	@DataDef(length = 100)
+	private QCharacter a3ante;
+	@DataDef(length = 100)
+	private QCharacter a3post;
 	/**
 	 * Per catalog entry, set to 1 when elnr or elfilp changed that field in any record of the
 	 * sector; cleared by else_ and scanned by eler.
@@ -592,6 +600,7 @@
 				// a3 gets a separate copy of ttlibe, so campo later shows the original text while
 				// a3 holds the repairs.
 				a3.movea(tabelr.get().ttlibe);
+				a3ante.movea(a3);
 				y.eval(1);
 				// Each loaded field is checked in catalog order: NR and NP types for digits, and
 				// any field with filp for blank filler.
@@ -603,8 +612,10 @@
 					y.plus(1);
 				}
 
-				// Without UPD the repairs in a3 are dropped and only the report is produced.
-				if (u$meto.eq("UPD")) {
+				// Without UPD the repairs in a3 are dropped and only the report is produced; with
+				// UPD only records that the checks actually changed are written back.
+				a3post.movea(a3);
+				if (u$meto.eq("UPD") && a3post.ne(a3ante)) {
 					tabelr.get().ttlibe.movea(a3);
 					tabelr.update();
 				}
